Pressing check-all on the club filter before the teams have arrived is effectively lost: the command goes to a list that has nothing to select yet, and when the teams appear nobody acts on it. After a failed load the button does not help either. A press made without teams should take effect once they arrive, and should start loading if nothing is loading. A second press during loading takes it back, as does setting the selection from outside, leaving the screen, or an empty result. Until then the selection listener hears nothing. Only one load may run at a time, including retries.

The check-all button looks at one thing today, `allSelected`. If it is true the press calls `adapter.clearAll()`, otherwise it calls `adapter.selectAll()`. Neither branch asks whether there are any teams to act on. On a first bind the adapter gets loaded teams only in `onTeamsLoaded`, through `adapter.setTeams(models)`, so a press that comes earlier reaches an adapter that most likely has no clubs in it.

What makes the press really lost is the other end. `onTeamsLoaded` cancels the request, stores `models` in `teams` and passes them to the adapter, and that is all. Nothing there knows that the user has already asked for everything, so on a slow connection the list fills in unchecked and the user has to press again. The gap is that the holder keeps no memory of the wish, so that is what I need to add.

Take a first bind with a load under way, one press, and then three teams arriving. Under the present lines `allSelected` is false, so `adapter.selectAll()` runs at once with no loaded clubs; later `adapter.setTeams(models)` receives an array of length 3 and no further select call follows. With the new lines the press finds `hasTeams()` false and `loading` true, so `selectAllRequested` goes from false to true and the adapter is left alone. When the three teams arrive they are set on the adapter, the request is cleared, and `adapter.selectAll()` runs against a list of three.

I consider disabling the button until teams are there, but that only makes the loss visible, and it needs a view reference and a state for the failed case as well. I also consider marking `allSelected` true straight away. That would be a lie: the field records what the adapter last reported, and the next press would then go to `clearAll()`. A separate boolean keeps the report and the wish apart.

The holder also needs to know whether a load is running. `subscription` cannot tell me that, because `cancelRequest` calls `e()` on it but never sets it to null, so a non-null value only means that some load was once started. I therefore add `loading`, set just before the chain is subscribed and cleared in `cancelRequest`. The result and error handlers both begin with that call, and the comment on `subscription` says unbind goes through it too, so one place is enough to clear the flag.

The flag matters more once the button can start a load. `loadTeams` currently assigns `subscription` unconditionally. If a retry is triggered twice in quick succession, the second assignment overwrites the first, both chains run, and the first can no longer be cancelled. With the new guard the second call returns at once because `loading` is true, and the running load serves both. A retry that comes while teams are already held still loads again, as it does now; only overlap is refused.

With the guard in place there is no reason for two copies of the chain. `loadTeamsIfEmpty` repeats the same mapper, the same `g_2.a()` step and the same two handlers as `loadTeams`, inside a check for a null or empty array. I move that check into `hasTeams()`, keeping both halves of it, and let `loadTeamsIfEmpty` call `loadTeams`. The button needs the same question answered, so the helper has three users straight away.

What a press without teams means depends on the load. While one is running, the button stays a toggle: the first press makes the request and the second withdraws it, which matches how the button behaves with a filled list. When none is running, typically after an error, toggling would be wrong. Someone who pressed during the load, saw it fail and presses again wants the clubs, not a cancellation. In that case the request is always set to true and a load is started.

The order inside that second branch is important. I set `selectAllRequested` before calling `loadTeams`, so that if the source ever delivers during the subscribe call itself, `onTeamsLoaded` already finds the request. The same reasoning puts `loading = true` before the chain: were it set afterwards, an immediate result would clear it first and the flag would then stay true with nothing running, which would block every later load until `unbind`.

A failure should not throw the request away. `onLoadError` hands `loadTeams` to the messenger as the retry, and a user who takes that retry still expects the earlier press to count. So the error path leaves `selectAllRequested` as it is, and the eventual result fulfils it. An empty result is different: it is an answer, and there is nothing to select, so the request is dropped without calling the adapter. A further press then asks the source again.

Two other events must cancel the wish. `setSelected` states an explicit selection from outside and already resets `allSelected` to false; a leftover request would overwrite that selection as soon as teams arrive, so it is cleared there too. `unbind` is the other one. Leaving the screen with nothing checked and finding every club checked on a later visit would be a surprise, so the request ends there even though the teams array is kept.

I keep the `allSelected` branch first in `checkAll`. If the adapter has reported everything selected, a press still clears, whatever `teams` contains. For a filled list with `allSelected` false the call is still `adapter.selectAll()`, so the ordinary case is unchanged. What a caller can notice is that a press without teams no longer reaches the adapter, so any selection report comes after the teams arrive and not at the press. The filter screen constructs the holder with a context and sets the error messenger, and both of those keep their form.

In `fulfilSelectAllRequest` I clear the flag before calling the adapter. The adapter probably reports the new selection from inside `selectAll()`, and a listener could react by calling `setSelected`; with the flag already down, nothing is left over to run a second time. The method runs after `adapter.setTeams(models)`, because the other order would repeat the very problem I am solving.

A test should use a source it can complete by hand and a recording adapter. It should pin that one press during a load gives no select call before the result and exactly one after `setTeams`, and that two presses give none. It should also cover a press after an error starting one load, a request surviving error and retry, an empty result dropping it, and `setSelected` or `unbind` cancelling it. Last, calling the retry twice should subscribe once, and calling it again after the result should subscribe anew.

@@ -3,7 +3,10 @@
  * two-column grid on tablets or a plain list on phones, creates the matching adapter, sets up the
  * recycler and loads teams if none are held. Teams come from the repository's getTeams source
  * mapped by TeamsMapper and stay in teams, so a later bind reuses them. Selection changes flow
- * from the adapter into selectedClubs and allSelected and on to the SelectionListener.
+ * from the adapter into selectedClubs and allSelected and on to the SelectionListener. A press on
+ * check-all while no teams are held is kept as a request: it starts a load if none is running, and
+ * every club is selected once the teams arrive. A second press during the load, an empty result, a
+ * selection set from outside or unbind drops the request.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -59,10 +62,21 @@
     private SelectionListener selectionListener;
     private ErrorMessenger errorMessenger;
     /**
-     * Latest load only: loadTeams and loadTeamsIfEmpty both overwrite it, and cancelRequest calls
-     * e() on it after a result, an error or unbind.
+     * Latest load only: loadTeams overwrites it, but never while loading is set, and cancelRequest
+     * calls e() on it after a result, an error or unbind.
      */
     private m_2 subscription;
+    /**
+     * True from the start of a load until cancelRequest. The subscription itself cannot tell, as it
+     * stays set after the load has ended.
+     */
+    private boolean loading;
+    /**
+     * Check-all was pressed while no teams were held. Unlike allSelected, which repeats what the
+     * adapter reported, this is only a wish; fulfilSelectAllRequest carries it out. It outlives a
+     * load error, so a successful retry still honours it.
+     */
+    private boolean selectAllRequested;
     private ClubsAdapter adapter;
 
     ClubsHolder(Context context) {
@@ -71,7 +85,12 @@
     }
 
 
+    /**
+     * Ends the current load, if any, and lets the next one start. A select-all request is left
+     * alone here, because this also runs on a load error.
+     */
     private void cancelRequest() {
+        loading = false;
         if (this.subscription != null) {
             this.subscription.e();
         }
@@ -122,7 +141,8 @@
     }
 
     /**
-     * The retry handed to showError is loadTeams, which loads even when teams is not empty.
+     * The retry handed to showError is loadTeams, which loads even when teams is not empty, unless
+     * another load is already running. A pending select-all request is kept for that retry.
      */
     private void onLoadError(Throwable e) {
         cancelRequest();
@@ -135,13 +155,39 @@
         cancelRequest();
         this.teams = models;
         adapter.setTeams(models);
-    }
-
-    /**
-     * Unconditional load used as the error retry; loadTeamsIfEmpty runs the same chain only when
-     * no teams are held.
+        fulfilSelectAllRequest();
+    }
+
+    /**
+     * Must run after the adapter has received the loaded teams, otherwise there is nothing to
+     * select. An empty result drops the request without touching the selection.
+     */
+    private void fulfilSelectAllRequest() {
+        if (!selectAllRequested) {
+            return;
+        }
+        // Cleared first: the adapter's report may lead the listener back into this holder.
+        selectAllRequested = false;
+        if (hasTeams()) {
+            adapter.selectAll();
+        }
+    }
+
+    private boolean hasTeams() {
+        return teams != null && teams.length > 0;
+    }
+
+    /**
+     * Loads whether or not teams are held, but only one load runs at a time: a call during a load
+     * is ignored, and the running load serves it. Used as the error retry, by check-all without
+     * teams and by loadTeamsIfEmpty.
      */
     private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        loading = true;
         subscription = teamsSource
                 .d0(new TeamsMapper())
                 .n(g_2.a())
@@ -150,11 +196,8 @@
 
     private void loadTeamsIfEmpty() {
         // A load that returns an empty array leaves teams empty, so the next bind asks again.
-        if (teams == null || teams.length == 0) {
-            subscription = teamsSource
-                    .d0(new TeamsMapper())
-                    .n(g_2.a())
-                    .F0(loaded -> onTeamsLoaded((Team[]) loaded), error -> onLoadError((Throwable) error));
+        if (!hasTeams()) {
+            loadTeams();
         }
     }
 
@@ -163,8 +206,25 @@
         // Toggles on allSelected as last reported by the adapter or reset by setSelected.
         if (allSelected) {
             adapter.clearAll();
-        } else {
+        } else if (hasTeams()) {
             adapter.selectAll();
+        } else {
+            checkAllWithoutTeams();
+        }
+    }
+
+    /**
+     * Remembers the press until teams arrive. During a load the button stays a toggle, so a second
+     * press withdraws the request. With no load running, as after an error, a press always asks for
+     * all clubs and starts a load, even if an earlier request is still pending.
+     */
+    private void checkAllWithoutTeams() {
+        if (loading) {
+            selectAllRequested = !selectAllRequested;
+        } else {
+            // Set before loading, so that a result delivered at once already finds the request.
+            selectAllRequested = true;
+            loadTeams();
         }
     }
 
@@ -180,9 +240,11 @@
 
     /**
      * Detaches the adapter, clears the bindings, stops the load and empties the adapter's teams;
-     * the held teams array stays for the next bind.
+     * the held teams array stays for the next bind, but a pending select-all request does not, so
+     * clubs are not selected unexpectedly on a later visit.
      */
     void unbind() {
+        selectAllRequested = false;
         mClubsContentView.setAdapter(null);
         unbinder.unbind();
         unbinder = null;
@@ -199,12 +261,14 @@
     }
 
     /**
-     * Resets allSelected to false. Before bind no adapter exists, and createAdapter later applies
-     * selectedClubs.
+     * Resets allSelected to false and drops a pending select-all request, which would otherwise
+     * replace the given selection once teams arrive. Before bind no adapter exists, and
+     * createAdapter later applies selectedClubs.
      */
     void setSelected(Set selectedClubs) {
         this.selectedClubs = selectedClubs;
         this.allSelected = false;
+        this.selectAllRequested = false;
         if (this.adapter != null) {
             this.adapter.setSelected(selectedClubs);
         }
